Adding up money values always fails with "Metodo no soportado", even when the caller passes exactly one value and asks for no target currency. That case needs neither arithmetic nor conversion, since the total is the value itself. Such a sum, with or without a reference date, should give back the very value passed in, so that callers totalling a one-item list get a result. Every other sum and all conversions should keep failing as they do today.

Every operation here throws ExcepcionPorErrorDeValidacionDeEntidadPersistente with the text "Metodo no soportado" before it looks at any argument. For a real addition or a change of currency that is honest, because the class has no rule for either. For one addend and no target Moneda it is stricter than it has to be: the sum of a single amount is that amount, in the currency it already has. A caller that totals a list of varying length probably meets this case often, and today must special-case it or handle an exception.

Two overloads can answer it: the one that takes only sumandos, and the one that takes fechaDeReferencia plus sumandos. The date matters only if something has to be converted at that date, and with one addend and no target nothing does. I leave the overloads with monedaDeDestino alone. Returning the addend there is right only if it is already in the target currency, and I would have to assume how ValorMonetario exposes its Moneda and how two of them compare. A wrong guess would return an amount in the wrong currency, which is worse than an exception. The same argument keeps convertir and convertirAMonedaDelSistema as they are.

I also considered implementing the addition itself. That needs the amount, the currency and a rounding rule from ValorMonetario, and nothing in this code settles any of them. The single-addend case is the part that can be correct without such knowledge. It fits as an early return in front of the existing throw, with the condition in one private helper so that both overloads accept exactly the same calls. The public signatures stay as they are. AdministradorGeneral hands out this class through a getter and GeneradorDeCodigoParaGWTDeNexus refers to it by its class literal, so both still compile.

The edges need care because varargs allow several odd shapes. A call with no sumandos gives an empty array, and I keep the exception there: a zero total would need a currency that nobody supplied. A null array must not turn into a NullPointerException, so the helper checks it before reading the length. A single null addend also keeps the exception, since returning null would pass a missing amount off as a total. The result is the same instance and not a copy, so a caller that modifies it modifies its own addend; the Javadoc should say so.

Take a ValorMonetario v. Today sumar(v) and sumar(fecha, v) both throw "Metodo no soportado"; afterwards both return v, and a null fecha held in a Date variable makes no difference, because the date is not read. With a second value w, sumar(v, w) has an array of length 2, fails the length check and reaches the same throw with the same text as now.

The comments must follow, since the header claims that every method ignores its arguments and that no call returns a value, and the Javadoc says nothing is read before the throw. The note on convertir says it ends the same way as the sums, which would become misleading. A test should pin down identity with assertSame for both overloads, and the unchanged exception for an empty call, a null array, a lone null, two addends, and one addend with a target Moneda.

@@ -1,9 +1,9 @@
 /*
  * Declares money operations: summing ValorMonetario values, optionally into a target Moneda,
  * through a given ConversionDeValorMonetario or at a reference date, and converting one value to a
- * target or system currency. Every method ignores its arguments and throws
- * ExcepcionPorErrorDeValidacionDeEntidadPersistente with the message "Metodo no soportado", so no
- * call here returns a value.
+ * target or system currency. Only one case is supported: a sum of exactly one non-null value
+ * without a target Moneda, which returns that value. Every other call throws
+ * ExcepcionPorErrorDeValidacionDeEntidadPersistente with the message "Metodo no soportado".
  */
 package na.server.core.etc.comportamiento.administradores;
 
@@ -17,10 +17,15 @@
 
 public class AdministradorDeValorMonetario {
     /**
-     * The varargs overloads differ only in their leading parameters. A call with no sumandos, or
-     * with null ones, ends in the same exception, because nothing is read before the throw.
+     * The varargs overloads differ only in their leading parameters. Those without a target Moneda
+     * return the sumando itself, not a copy, when exactly one non-null sumando is given: nothing
+     * has to be added or converted. A call with no sumandos, with a single null one or with
+     * several ends in the exception, and so does any call that names a target Moneda.
      */
     public ValorMonetario sumar(final ValorMonetario... sumandos) throws ExcepcionGeneral {
+        if (esSumandoUnico(sumandos)) {
+            return sumandos[0];
+        }
         throw new ExcepcionPorErrorDeValidacionDeEntidadPersistente("Metodo no soportado");
     }
 
@@ -33,6 +38,10 @@
     }
 
     public ValorMonetario sumar(final Date fechaDeReferencia, final ValorMonetario... sumandos) throws ExcepcionGeneral {
+        // Without a conversion the reference date has no influence on the result.
+        if (esSumandoUnico(sumandos)) {
+            return sumandos[0];
+        }
         throw new ExcepcionPorErrorDeValidacionDeEntidadPersistente("Metodo no soportado");
     }
 
@@ -41,8 +50,15 @@
     }
 
     /**
-     * convertir and convertirAMonedaDelSistema take a single value rather than varargs but end the
-     * same way. Callers must handle the exception rather than expect a converted result.
+     * Tells whether the sum is trivial, that is, made of exactly one non-null sumando.
+     */
+    private static boolean esSumandoUnico(final ValorMonetario[] sumandos) {
+        return sumandos != null && sumandos.length == 1 && sumandos[0] != null;
+    }
+
+    /**
+     * convertir and convertirAMonedaDelSistema take a single value rather than varargs and always
+     * throw. Callers must handle the exception rather than expect a converted result.
      */
     public ValorMonetario convertir(final Moneda monedaDeDestino, final ConversionDeValorMonetario conversionDeValorMonetario, final ValorMonetario valorMonetario) throws ExcepcionGeneral {
         throw new ExcepcionPorErrorDeValidacionDeEntidadPersistente("Metodo no soportado");
